On the reset-password screen, pressing the keyboard's done or enter key in the email-code field does nothing useful. The user has to hide the keyboard and tap the confirm button. That key should submit the form, with the same checks as the button.

The only way to send the reset request today is `click` with the `resetPwd_yesBtn_IV` id. That branch reads the three fields, runs the empty, length, confirmation, code and mismatch checks in order, and posts the request only if all of them pass. The email-code field is the last one the user fills in. Nothing in `initAction` reacts to its editor action, so the done key only dismisses the keyboard. A user who types the code and presses done sees no request go out.

I want the done key to behave exactly like a tap on the confirm button. I do not want to copy the validation into a second place, so the editor-action listener will call `click` with the confirm button's view found by `R.id.resetPwd_yesBtn_IV`. The switch on `view.getId()` then takes the same path, with the same toasts, the same early breaks and the same request parameters.

Splitting the submit branch into its own method would be neater. But it means moving a large block for a small convenience. Reusing `click` keeps the checks and the network call in one place.

I set the field's IME action to done so the keyboard shows a matching key. The listener also accepts a hardware enter key-down, so physical keyboards work too. It returns true only when it handles the action, and false otherwise, so other editor actions still work as before. The existing text watcher on this field only fires on text changes, so the new listener does not set it off. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "abcdef12" in both password fields and "123456" as the code, pressing done today sends nothing. After the change it posts `password`, `password2` and `yzm` exactly as the button does. With "abc" as the new password, done now shows the "新密码不少于六位！" toast and sends nothing, the same as tapping the button. A test should pin down both cases: the done action on the code field triggers the request when the input is valid, and stops at the first failing check when it is not.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -114,6 +117,22 @@
 		});
 		
 		
+		// The keyboard's done (or a hardware enter) key in the email-code field submits the form
+		// like the confirm button, so all the checks in click still run before any request.
+		emailCode_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailCode_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)) {
+					click(findViewById(R.id.resetPwd_yesBtn_IV));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
